The date axis always counts its CONTINUOUS ticks as whole multiples of the interval from the epoch in UTC, but it labels them in the JVM's default time zone. Outside UTC, day ticks land in the evening or morning instead of at midnight. In zones with half-hour offsets, hour ticks read "10:30" instead of "10:00". There is also no way to show a chart in a zone other than the machine's.

I would like a TimeZone setting on the axis, defaulting to the machine's zone. Labels, the actual minimum and maximum values, and CONTINUOUS ticks should all follow that zone, so ticks fall on whole local days and hours.

Today the CONTINUOUS branch of renderAxisOverride finds its first tick as Math.ceil(visibleMin / interval) * interval. It then steps by the interval while the tick stays at or below visibleMax. That arithmetic is in raw epoch milliseconds, so every boundary it finds is a UTC boundary. The labels come from toCalendar. toCalendar builds the calendar with Calendar.getInstance(), which uses the default time zone, and getLabelText formats each calendar in the calendar's own zone. The positions are computed in one zone and the text in another. The mismatch only disappears when the machine happens to run on UTC.

A concrete case shows the effect. Take a zone fixed at five hours behind UTC, a DAY interval, and visibleMin of 97,200,000. That is 03:00 UTC on 1970-01-02, or 22:00 local on 1970-01-01. The present code gives ceil(97,200,000 / 86,400,000) = 2, so the first tick is at 172,800,000. That is midnight UTC on 1970-01-03, which is 19:00 local on 1970-01-02. Its label reads "1970-01-02" because the interval is at least DAY, but it sits at seven in the evening of that day. Every major line and strip edge is five hours off the day boundary it claims to mark.

The same thing happens below a day wherever the offset is not a whole hour. In a zone five and a half hours ahead, an HOUR interval puts ticks on whole UTC hours. Those are half past the hour locally, so the "yyyy-MM-dd HH:mm" labels read 10:30, 11:30 and so on.

I want one property, TimeZone, registered through the file's own register helper like the other options. A null value means the default zone, so a chart that sets nothing keeps today's label text. Behind it sits a private getActualTimeZone that resolves null to TimeZone.getDefault(). toCalendar becomes an instance method that builds its calendar with Calendar.getInstance(getActualTimeZone()). Through it, the labels of both display types and the calendars returned by getActualMinimumValue and getActualMaximumValue all follow the axis zone without further changes. getLabelText already formats in the calendar's own zone, so it needs no change, and its comment stays true.

The tick walk is the real work. Instead of stepping through UTC milliseconds, I step through local milliseconds: the wall-clock reading counted from the epoch as if the zone had no offset. The start is visibleMin plus the zone's offset at visibleMin, rounded up to a multiple of the interval. Each local tick is turned back into an instant by a small static helper, toInstant. That helper subtracts the zone's offset, read at the local time interpreted as standard time, meaning local minus getRawOffset.

Away from a change of clocks, that lookup is exact. For midnight ticks it is exact even on transition days, because clocks usually move in the small hours and not at midnight. Applied to the example, the first local tick is ceil(79,200,000 / 86,400,000) * 86,400,000 = 86,400,000, local midnight on 1970-01-02. It becomes the instant 104,400,000, which is 05:00 UTC, still inside the visible span, and it is labelled "1970-01-02" exactly at its start. In the half-hour zone, hour ticks land on whole local hours.

I also considered two simpler alternatives. One is to read the offset once at visibleMin and shift every tick by it. That is correct for fixed zones, but a week of day ticks spanning a daylight-saving change would drift an hour off midnight after the change. The other is to align to calendar fields with Calendar.add. That would also change what a 30-day or 365-day interval means, and it would have to be taken up with the NICE_INTERVALS table and chooseInterval. That is a separate question. Counting in local milliseconds keeps the table and chooseInterval exactly as they are.

Changes of clocks create two edge cases, and the loop must survive both. Around a spring-forward hour, two consecutive local ticks can map to the same instant. For example, local 01:00 and 02:00 both become 01:00 standard time when the interval is an hour. At the very start of the walk, a tick could also land just before visibleMin if the offset at visibleMin differs from the offset at the first tick. I keep the previous instant and pass over any tick that is not later than it, or that lies before visibleMin. Because of that skipping, the strip counter moves into the body and advances only for ticks that are drawn, so strips still alternate. In the repeated hour of a fall-back day, sub-hour ticks simply leave that hour unmarked, which I accept.

Strips and minor lines now run to the next tick's instant rather than to tick plus interval. So on a day whose length changes, a day strip covers 23 or 25 hours, which is the true local day. Minor lines still stop before the next tick or at visibleMax, whichever comes first.

The loop needs care around NaN. The old for-condition tick <= visibleMax is false for a NaN bound, so no ticks were drawn. That can happen when a minimum is set but no item has a date, leaving the maximum NaN. The new loop has no condition in its header. It ends on a test written as the negation of tick <= visibleMax, so a NaN bound or a NaN tick still ends it at once instead of spinning forever. chooseInterval returns 0 only when the visible span is NaN, and then the first tick is NaN too, so whenever the loop goes on the local counter advances.

A TimeZone change does not move the range, so in propertyUpdatedOverride it joins the display type and interval cases that only call renderAxis. The comment there, which names what changes only the tick layout, grows to include the zone. The class comment says CONTINUOUS labels fall on whole intervals of time, and the tick comment says multiples are counted from the epoch. Both now describe local time in the axis zone. The toCalendar comment now names the axis zone instead of the default one. The new code needs java.util.TimeZone imported.

Callers will notice a few things. In any default zone other than UTC, CONTINUOUS ticks and strips shift to local boundaries, which is the point of the change. Calendars from getActualMinimumValue and getActualMaximumValue carry the axis zone. DISCRETE positions do not move, since they are item dates, though their labels follow the zone. getAxisInterval stays in plain milliseconds and the label panel interval in pixels, and both are untouched. The sorting, visible-index and scaling methods never look at a zone.

A test should pin down several cases. With a fixed zone five hours behind UTC and a day interval, the first major line position should correspond to 104,400,000, not 172,800,000, for the visible span above. With UTC set explicitly, ticks should be identical to today's. In a daylight-saving zone across a spring-forward day, day ticks should stay on local midnight, no two hour ticks should share an instant, and major positions should be strictly increasing. With a set minimum, no dated items and no maximum, rendering should return without drawing ticks. Setting the zone should re-render without raising a range change.

@@ -13,13 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Horizontal category axis whose items are placed by the date each one holds (read from the
  * member DateTimeMemberPath names), in milliseconds since the epoch. Items need not come in date
  * order: the axis keeps their indexes sorted by date, and series plotted against it read them
- * in that order. CONTINUOUS labels fall on whole intervals of time; DISCRETE ones on the items'
- * own dates, one per interval.
+ * in that order. CONTINUOUS labels fall on whole intervals of local time in the axis TimeZone;
+ * DISCRETE ones on the items' own dates, one per interval. Labels show dates in that zone, which
+ * is the default time zone unless one is set.
  */
 class CategoryDateTimeXAxisImplementation extends CategoryAxisBaseImplementation implements ISortingAxis
 {
@@ -29,6 +31,7 @@
 	public static final String IntervalPropertyName = "Interval";
 	public static final String MinorIntervalPropertyName = "MinorInterval";
 	public static final String DateTimeMemberPathPropertyName = "DateTimeMemberPath";
+	public static final String TimeZonePropertyName = "TimeZone";
 
 	/**
 	 * Time units in milliseconds, the unit of every date this axis holds.
@@ -67,6 +70,10 @@
 	public static DependencyProperty intervalProperty = register(IntervalPropertyName, Long.class, 0L);
 	public static DependencyProperty minorIntervalProperty = register(MinorIntervalPropertyName, Long.class, 0L);
 	public static DependencyProperty dateTimeMemberPathProperty = register(DateTimeMemberPathPropertyName, String.class, null);
+	/**
+	 * Null, the default, stands for the default time zone.
+	 */
+	public static DependencyProperty timeZoneProperty = register(TimeZonePropertyName, TimeZone.class, null);
 
 	private IFastItemColumn__1<Object> _dateColumn;
 	/**
@@ -205,17 +212,36 @@
 	}
 
 	/**
-	 * The calendar uses the default time zone, and the cast drops any fraction of a millisecond.
-	 * NaN or infinite input gives null, for example from getActualMinimumValue before a range is
-	 * known.
-	 */
-	private static Calendar toCalendar(double millis)
+	 * The zone in which labels show dates and CONTINUOUS ticks are counted; null uses the default
+	 * time zone.
+	 */
+	public TimeZone setTimeZone(TimeZone value)
+	{
+		setValue(timeZoneProperty, value);
+		return value;
+	}
+	public TimeZone getTimeZone()
+	{
+		return (TimeZone)getValue(timeZoneProperty);
+	}
+
+	private TimeZone getActualTimeZone()
+	{
+		return getTimeZone() != null ? getTimeZone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * The calendar uses the axis time zone, or the default one when none is set, and the cast
+	 * drops any fraction of a millisecond. NaN or infinite input gives null, for example from
+	 * getActualMinimumValue before a range is known.
+	 */
+	private Calendar toCalendar(double millis)
 	{
 		if (Double.isNaN(millis) || Double.isInfinite(millis))
 		{
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getActualTimeZone());
 		calendar.setTimeInMillis((long)millis);
 		return calendar;
 	}
@@ -334,13 +360,15 @@
 			case MinimumValuePropertyName:
 			case MaximumValuePropertyName:
 				// A new path or bound can move the range, so the range is recomputed before
-				// rendering. Display type and intervals only change how ticks are laid out.
+				// rendering. Display type, intervals and time zone only change how ticks and
+				// labels are laid out.
 				updateRange();
 				renderAxis(false);
 				break;
 			case DisplayTypePropertyName:
 			case IntervalPropertyName:
 			case MinorIntervalPropertyName:
+			case TimeZonePropertyName:
 				renderAxis(false);
 				break;
 		}
@@ -658,6 +686,17 @@
 		double right = fraction(end.getTimeInMillis());
 		Rect window = getSeriesViewer().getWindowRect();
 		getSeriesViewer().setWindowRect(new Rect(Math.min(left, right), window._top, Math.abs(right - left), window._height));
+	}
+
+	/**
+	 * The instant at which the zone's clocks show a local time, both in milliseconds; local times
+	 * are counted from the epoch as if the zone had no offset.
+	 */
+	private static double toInstant(double local, TimeZone zone)
+	{
+		// The offset is read at the local time taken as standard time. That is exact away from a
+		// change of clocks; in the hour a clock moves, two local times can give the same instant.
+		return local - zone.getOffset((long)(local - zone.getRawOffset()));
 	}
 
 	/**
@@ -772,26 +811,45 @@
 		}
 		else
 		{
-			// The first tick is the first whole multiple of the interval, counted from the epoch,
-			// at or after visibleMin. For example, visibleMin 25 with interval 10 gives ticks at
-			// 30, 40 and so on. Strips fill every other interval, starting at the first tick.
-			double first = Math.ceil(visibleMin / interval) * interval;
+			// The first tick is the first whole multiple of the interval, counted from the epoch
+			// in the local time of the axis zone, at or after visibleMin. In UTC, visibleMin 25
+			// with interval 10 gives ticks at 30, 40 and so on; in a zone five hours behind UTC,
+			// day ticks fall on local midnight, at 05:00 UTC. Strips fill every other interval,
+			// starting at the first tick.
+			TimeZone zone = getActualTimeZone();
+			double localMin = visibleMin + zone.getOffset((long)visibleMin);
+			double previous = Double.NEGATIVE_INFINITY;
 			int step = 0;
-			for (double tick = first; tick <= visibleMax; tick += interval, step++)
-			{
+			for (double local = Math.ceil(localMin / interval) * interval; ; local += interval)
+			{
+				double tick = toInstant(local, zone);
+				// Written so that a NaN tick or a NaN visibleMax ends the loop too.
+				if (!(tick <= visibleMax))
+				{
+					break;
+				}
+				// Around a change of clocks a tick can repeat the previous instant or, at the
+				// start, fall just before visibleMin; such ticks are passed over.
+				if (tick < visibleMin || tick <= previous)
+				{
+					continue;
+				}
+				previous = tick;
+				double nextTick = toInstant(local + interval, zone);
 				double x = getScaledValue(tick, sp);
-				double next = getScaledValue(tick + interval, sp);
+				double next = getScaledValue(nextTick, sp);
 				if (step % 2 == 0)
 				{
 					verticalStrip(strips, x, next, viewport);
 				}
+				step++;
 				verticalLine(majors, x, viewport, getView().getMajorLinesPathInfo());
 				getMajorLinePositions().add(x);
 				if (_actualMinorInterval > 0)
 				{
 					// Minor lines fall between ticks and stop before the next tick or at
 					// visibleMax, whichever comes first.
-					for (double minor = tick + _actualMinorInterval; minor < tick + interval && minor <= visibleMax; minor += _actualMinorInterval)
+					for (double minor = tick + _actualMinorInterval; minor < nextTick && minor <= visibleMax; minor += _actualMinorInterval)
 					{
 						verticalLine(minors, getScaledValue(minor, sp), viewport, getView().getMinorLinesPathInfo());
 					}
